When a row that is still loading an image from a URI gets reused for an item with an icon or with no URI, the earlier load keeps running. It can finish later and put the previous item's picture into the reused row. Rows that start no new load should drop any load still pending.

In bindImage, only the URI branch touches the image loader. It starts a centre-cropped load into holder.image with a listener that hides the spinner. The icon branch only hides holder.image and the spinner and shows the centred image. The branch with neither icon nor URI hides the spinner and calls setImageDrawable(null). Neither of those two branches cancels a request that an earlier bind may have started on the same recycled view. Glide only drops a view's previous request when a new one is started into it. So a slow load keeps going, and when it finishes the target sets its drawable.

Take a row first bound to an item with URI U whose load is slow. It is then recycled for an item with a null icon and a null URI. Today the row clears its drawable and hides the spinner. Then U completes, onResourceReady returns false, and the target draws U's picture into a visible row that should be empty. For an icon item the stale result lands in a hidden view. That is harmless to look at, but it is a load nobody needs. With the fix, both cases cancel the pending request before anything else, so the empty row stays empty and the icon row does no stray work.

I cancel at the top of bindImage with Glide.with(context).clear(holder.image), and only when the item will not load into that view itself. When a URI load follows, into() already replaces the previous request, so clearing first would only add churn. Glide is already the library behind the loader, and clearing by view works whatever wrapper started the request, so I need no new entry point on the loader. I keep setImageDrawable(null) in the empty branch as it is. The new code needs an import of Glide.

context is set in createItemViewHolder, which always runs before any bind of that holder, so it is not null here. A test should bind a holder to a URI item, rebind it to an item with neither icon nor URI before the load completes, and check that the image view stays empty. A second test should check that rebinding to another URI item still shows only the new image.

@@ -23,6 +23,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.MDAdapter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -58,6 +59,12 @@
     }
 
     private void bindImage(final DrawerImageViewHolder holder, final ThumbnailInfo info) {
+        // A recycled row may still have a load in flight for the item it showed before. When this
+        // item starts no new load into the same view, that request is cancelled so its result
+        // cannot land in the row later; a new load replaces the old request by itself.
+        if (info.getIcon() != null || info.getUri() == null) {
+            Glide.with(context).clear(holder.image);
+        }
         // A non-null icon takes priority over the URI: it is shown centred, and the loader image
         // and spinner are hidden.
         if (info.getIcon() != null) {
